Handling of a single post in the my-posts list is needlessly hard to follow. When a result comes back from the activity detail screen, the follow and join states are each handled by two mirrored branches, so one rule is written out four times and a fix can easily miss a copy. The code also looks the same post up by index over and over, and the click handler remembers a position that only ever equals the one it was given. Please make each rule appear once per state, with clicks, counts, flags and opened screens behaving exactly as today.

The rule for a returned activity result is simple: the comment count is always taken over, and the focus and join counts move by one only when their flag really changes. The present code spells that out as a branch on the current flag, with a nested branch on the extra inside each arm. That gives two mirrored arms for focus and two more for join, each with its own literal true or false and its own plus or minus one. Nothing is wrong with the result today, but a later fix to one arm can easily skip its mirror image.

The second source of noise is the repeated dynamicList.get(i). The matching branch fetches the same element for every read and every write, so the reader has to check each time that the index is the same. The click handler has a variant of this. It stores position in clickedPosition, then reads the distance through clickedPosition and the ID through position, as if the two could differ. They cannot, because the assignment sits just above, and the hotel branch repeats that assignment without reading the field afterwards.

I intend to take the post once into a local variable in both places and work on that. In the loop the variable refers to the same object that the list holds, so the setters still update the row the adapter is given. In the click handler the lookup comes after the bounds check and after the first tracking call, which is where the first lookup happens now. With the local in place clickedPosition has no purpose left. It is private and only mirrors the argument, so the field can go too.

For the flags, the two nested branches reduce to one question: does the returned value differ from the stored one? If it does, the stored flag becomes the returned value, and the count goes up by one when that value is true and down by one when it is false. If it does not differ, neither is touched. That is exactly the sentence in the comment above the match, so the comment stays accurate and now sits over code that reads the same way.

Take a post with isFocus false and a focusCount of 5, and a result that carries isFocus true. Today the outer test fails, the else arm sees the true extra, sets the flag and stores 6. With the new condition, false differs from true, the flag becomes true and the count becomes 5 plus 1, again 6. Now take a joined post with a joinCount of 3 and a result without an isJoin extra. The extra falls back to false, so today the first arm clears the flag and stores 2. The new form sees true against false, clears the flag and adds minus one, which is 2 as well.

I considered a shared helper for focus and join. It would have to be told which getter and which setters to use, and for two short blocks that costs more reading than it saves. Two parallel blocks of the same shape are clear enough. I also leave the hotel branch's extra tracking call alone. A hotel click records the activity event first and then the hotel one, which looks odd, but dropping either would change what is recorded, and that is a separate decision.

One detail deserves care: where the extras are read. Pulling them out in front of the loop looks tidy, but it would touch data even when the list is empty, which does not happen now. I therefore keep the ID read in the match condition and the other reads inside the matching branch. The loop also stays index based, since the comment after the flag handling says the adapter is given the index of the matched row.

A test should pin the four combinations of stored and returned value for each flag: false to true adds one, true to false subtracts one, and both equal cases leave flag and count alone. It should also cover a missing extra counting as false, and a result whose ID matches no post changing nothing. For clicks, it is enough to check that an activity post passes its own distance and ID, and that a hotel post passes its ID under DINAMICID.

@@ -60,7 +60,6 @@
 
 	private View rootView;
 	private Context attachedContext;
-	private       int clickedPosition;
 	private int pageIndex = 1;
 	/**
 	 * Stays true until a page loads after the first load or setDynamicAction. With pageIndex it
@@ -309,20 +308,19 @@
 			if (position >= dynamicList.size())
 				return;
 			EventTracker.onEvent(attachedContext, "Near", "动态", "查看活动详情");
-			clickedPosition = position;
+			NearDynamicModel.DataEntity dynamic = dynamicList.get(position);
 			//判断是活动还是酒店圈，跳到不同详情页
-			if(dynamicList.get(position).getDynamicType().equals("activity")) {
+			if(dynamic.getDynamicType().equals("activity")) {
 				Intent detailIntent = new Intent(attachedContext, ActivityDetailActivity.class);
-				detailIntent.putExtra("distance", dynamicList.get(clickedPosition).getDistance());
-				detailIntent.putExtra("activityID", dynamicList.get(position).getDynamicID());
+				detailIntent.putExtra("distance", dynamic.getDistance());
+				detailIntent.putExtra("activityID", dynamic.getDynamicID());
 				getActivity().startActivityForResult(detailIntent,
 						100);
 			}else {
 				EventTracker.onEvent(attachedContext, "Near", "动态", "查看酒店圈详情");
-				clickedPosition = position;
 				Intent detailIntent = new Intent(attachedContext, DynamicDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("DINAMICID",dynamicList.get(position).getDynamicID());
+				bundle.putInt("DINAMICID",dynamic.getDynamicID());
 				bundle.putBoolean("ISLOADDYNAMIC", true);
 				detailIntent.putExtras(bundle);
 				getActivity().startActivity(detailIntent);
@@ -335,32 +333,21 @@
 		if(requestCode == 100){
 			if(resultCode == 1){
 				for(int i = 0;i < dynamicList.size();i ++){
+					NearDynamicModel.DataEntity dynamic = dynamicList.get(i);
 					// Missing extras fall back to 0 or false. A count changes only when the flag
 					// changes; for example, isFocus going from false to true moves focusCount from
 					// 5 to 6.
-					if(dynamicList.get(i).getDynamicID() == data.getIntExtra("activityID",0)){
-						dynamicList.get(i).setCommentCount(data.getIntExtra("commentCount",0));
-						if(dynamicList.get(i).isIsFocus()){
-							if(!data.getBooleanExtra("isFocus",false)){
-								dynamicList.get(i).setIsFocus(false);
-								dynamicList.get(i).setFocusCount(dynamicList.get(i).getFocusCount() - 1);
-							}
-						}else{
-							if(data.getBooleanExtra("isFocus",false)){
-								dynamicList.get(i).setIsFocus(true);
-								dynamicList.get(i).setFocusCount(dynamicList.get(i).getFocusCount() + 1);
-							}
+					if(dynamic.getDynamicID() == data.getIntExtra("activityID",0)){
+						dynamic.setCommentCount(data.getIntExtra("commentCount",0));
+						boolean isFocus = data.getBooleanExtra("isFocus",false);
+						if(dynamic.isIsFocus() != isFocus){
+							dynamic.setIsFocus(isFocus);
+							dynamic.setFocusCount(dynamic.getFocusCount() + (isFocus ? 1 : -1));
 						}
-						if(dynamicList.get(i).isIsJoin()){
-							if(!data.getBooleanExtra("isJoin",false)){
-								dynamicList.get(i).setIsJoin(false);
-								dynamicList.get(i).setJoinCount(dynamicList.get(i).getJoinCount() - 1);
-							}
-						}else{
-							if(data.getBooleanExtra("isJoin",false)){
-								dynamicList.get(i).setIsJoin(true);
-								dynamicList.get(i).setJoinCount(dynamicList.get(i).getJoinCount() + 1);
-							}
+						boolean isJoin = data.getBooleanExtra("isJoin",false);
+						if(dynamic.isIsJoin() != isJoin){
+							dynamic.setIsJoin(isJoin);
+							dynamic.setJoinCount(dynamic.getJoinCount() + (isJoin ? 1 : -1));
 						}
 
 						// Gives the adapter the index of the matched row before it redraws.
